SubjectFilterDropDown loses track of its adapter when the view is detached or the adapter is replaced. After a detach and reattach, the button shows an old subject and no longer follows the view model until the host sets an adapter again. After a replacement, the previous view model keeps its observer, even past a detach, and the old label stays if the new adapter has no selection. The drop-down should follow exactly the latest adapter it was given, resume by itself on reattach, and go blank when a different adapter has nothing selected.

The view's link to its adapter is made in one place and undone in another, and the two do not match. setAdapter observes selectedSubjectFilter on whichever adapter it receives. onDetachedFromWindow removes observers only from the adapter the view holds at that moment. As long as a host sets one adapter once and never reattaches the view, the two agree. Reattaching without a new setAdapter call leaves something missing, and a second setAdapter call without a detach in between leaves something behind.

The first gap is reattaching. The comment in onDetachedFromWindow says that the superclass drops the adapter on detach and that a setAdapter call is expected after reattaching. onAttachedToWindow itself only moves the lifecycle to STARTED. A view that is taken out of the window and put back therefore has neither an adapter nor an observer until its host calls setAdapter again. FromYourTeacherFragment and DiagnosticArenaViewModel both call setAdapter on the drop-down, but nothing tells them that this view was reattached, so each would have to know about that need.

Take a drop-down whose adapter has Math selected. It is detached, the view model moves to Science, and the view is attached again. Under the present lines the button still reads Math, and later changes do not reach it either, because the observer was removed on detach. With the new lines onAttachedToWindow finds that nothing is being observed and passes the remembered adapter to setAdapter. Observing then delivers the current value, and the button reads Science.

The second gap is replacement. Suppose adapter A is set, then adapter B with a different view model. setAdapter adds an observer to B's selection and leaves the one on A's in place, so a change in A's view model still triggers a redraw. On detach only B's observers are removed. LiveData discards an owner's observers by itself only when the owner reaches DESTROYED, and this lifecycle stops at CREATED, so A's view model keeps a reference to the view for as long as that view model lives. With the new lines A's observer is removed before B is bound, and the detach removes B's.

Setting the same adapter twice has a milder form of the same fault. Each call registers another observer, so one change of the selection runs refreshDropDownButton twice. Removing the current observer at the start of every setAdapter call leaves exactly one, and one change leads to one callback.

I keep two pieces of state because they answer different questions. filterAdapter is the latest adapter and survives a detach. observedSelection is the LiveData being observed right now and is null after a detach. The condition in onAttachedToWindow uses observedSelection. If a host calls setAdapter while the view is detached, that LiveData is already recorded, and the attach does not bind a second time. The same holds for the usual case of an adapter set before the first attach. If no adapter was ever set, filterAdapter is null and nothing happens.

One alternative is to let the lifecycle reach DESTROYED on detach, so that LiveData cleans up on its own. The existing comment rules that out, since a destroyed owner cannot observe again after reattaching. Another is to leave the observer registered across the detach and rely on CREATED making it inactive. That would keep the view model holding a view that may never come back. Keeping the adapter reference in the view is the safer direction: the view points at the adapter, and nothing new points at the view.

The order inside setAdapter also needs to change. Today the observer is added before super.setAdapter runs. The owner is normally STARTED at that point, so LiveData delivers any current value at once, and refreshDropDownButton runs while the superclass still has the earlier adapter or none. The superclass probably refreshes the button itself afterwards, which would hide the problem, but I do not want to depend on that. Calling super.setAdapter first and observing last means that the first delivery already works with the new adapter.

Replacement raises one more question: what the button shows when the new adapter has no selected filter. refreshDropDownButton probably returns early in that case and keeps the earlier label, which makes sense while one adapter stays in place. After a switch from A with Math to B with nothing selected, however, Math describes a list that is gone. I clear the icon, the selected state and the label only when a different adapter takes over with a null selectedFilter. A first adapter does not touch whatever the layout shows, and a reattach passes the same instance, so it does not blank the button.

The arrow is different, because it depends on itemCount and not on the selection. A blank button for an adapter with two items should still show the arrow, and one with a single item should hide it. That rule now sits in updateArrow, which both the normal refresh and the clearing use, so the threshold of more than one item is written only once.

Callers compile as before. The signature of setAdapter and its type check are the same, and the generated bindings still call setFilter with the same arguments. What a host can notice is that a reattached drop-down works without another setAdapter call, that a replaced adapter stops causing redraws, and that the label goes blank in the case above. A host that does call setAdapter after reattaching simply rebinds, and ends up with one observer.

Tests should cover the sequences rather than single calls. One should detach the view, change the selection, reattach it and expect the new label. Another should set A and then B, and check that A's selectedSubjectFilter has no observers either straight away or after a detach. A third should set the same adapter twice and count one refresh for one change. The last should replace A with an adapter that has no selection, and check the empty label together with the arrow for one and for two items.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected subject filter as a drop-down list item and keeps it in step with the
  * adapter's view model. The view is its own lifecycle owner: attaching moves it to STARTED, and
- * detaching removes observers and drops it to CREATED. setAdapter accepts only
- * SubjectFilterAdapter2 and observes its selected filter, so each change calls
- * refreshDropDownButton. That method copies the icon, selected state, label and arrow visibility
+ * detaching stops observing and drops it to CREATED. setAdapter accepts only
+ * SubjectFilterAdapter2 and observes the selected filter of the latest adapter alone, so each
+ * change calls refreshDropDownButton. That adapter is remembered across a detach and set again on
+ * reattach. refreshDropDownButton copies the icon, selected state, label and arrow visibility
  * onto the views. setFilter changes the selection directly, then refreshes and closes the list.
  */
 package com.talteto.ixlmath.recommendations.customcomponent
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import com.talteto.ixlmath.R
 import com.talteto.ixlmath.customcomponent.list.ListItemDropDown
 import com.talteto.ixlmath.customcomponent.list.adapter.BaseListAdapter
@@ -33,6 +35,15 @@
     private val dropDownIcon: ImageView? by lazy { findViewById(R.id.list_item_action_icon) }
     private val container: ViewGroup by lazy { findViewById(R.id.container) }
     private val actionArrow: View? by lazy { findViewById(R.id.list_item_action_arrow) }
+    /**
+     * The adapter of the latest setAdapter call. It is kept across a detach so that
+     * onAttachedToWindow can set it again.
+     */
+    private var filterAdapter: SubjectFilterAdapter2? = null
+    /**
+     * The selection that this view observes now, or null while it observes none.
+     */
+    private var observedSelection: LiveData<*>? = null
     /**
      * It starts in STARTED so an observer added in setAdapter before the view is attached is
      * already active.
@@ -52,12 +63,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // A detach ended the observation, and no setAdapter call has started a new one since.
+        if (observedSelection == null) {
+            filterAdapter?.let { setAdapter(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         // The superclass drops the adapter on detach, so the observer registered in setAdapter is
-        // removed with it. CREATED, not DESTROYED, lets a setAdapter after reattaching observe.
-        (adapter as? SubjectFilterAdapter2)?.viewModel?.selectedSubjectFilter?.removeObservers(this)
+        // removed with it. filterAdapter stays, and CREATED, not DESTROYED, lets the setAdapter
+        // on reattaching observe.
+        stopObservingSelection()
         super.onDetachedFromWindow()
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
@@ -74,20 +90,53 @@
         }
         container.isSelected = selectedFilter.buttonIsSelected
         dropDownButton?.setText(selectedFilter.filterStringRes)
-        // The arrow shows only when there is a choice: two items show it, one item hides it.
-        actionArrow?.visibility = if (filterDropDownAdapter.itemCount > 1) View.VISIBLE else View.GONE
+        updateArrow(filterDropDownAdapter)
     }
 
     override fun setAdapter(adapter: BaseListAdapter) {
         check(adapter is SubjectFilterAdapter2) {
             "Expected type : SubjectFilterAdapter2, got ${adapter.javaClass}"
         }
-        // Every change to the selected filter redraws the button, and the observer is bound to
-        // this view's own lifecycle.
-        adapter.viewModel.selectedSubjectFilter.observe(this) {
+        val previousAdapter = filterAdapter
+        stopObservingSelection()
+        filterAdapter = adapter
+        super.setAdapter(adapter)
+        // Without a selection refreshDropDownButton would leave the previous adapter's filter.
+        if (previousAdapter != null && previousAdapter !== adapter && adapter.selectedFilter == null) {
+            clearDropDownButton(adapter)
+        }
+        // Observing comes last: a started owner receives the current value at once, and the
+        // refresh must then find the new adapter in the superclass.
+        observeSelection(adapter)
+    }
+
+    /**
+     * Every change to the selected filter redraws the button, and the observer is bound to this
+     * view's own lifecycle.
+     */
+    private fun observeSelection(adapter: SubjectFilterAdapter2) {
+        val selection = adapter.viewModel.selectedSubjectFilter
+        observedSelection = selection
+        selection.observe(this) {
             refreshDropDownButton()
         }
-        super.setAdapter(adapter)
+    }
+
+    private fun stopObservingSelection() {
+        observedSelection?.removeObservers(this)
+        observedSelection = null
+    }
+
+    private fun clearDropDownButton(adapter: SubjectFilterAdapter2) {
+        dropDownIcon?.setImageDrawable(null)
+        container.isSelected = false
+        dropDownButton?.text = null
+        updateArrow(adapter)
+    }
+
+    private fun updateArrow(adapter: SubjectFilterAdapter2) {
+        // The arrow shows only when there is a choice: two items show it, one item hides it.
+        actionArrow?.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
     }
 
     /**
